The pad tests only ever submit a single sample. Nothing checks that the counter keeps counting down across several accepted samples, or that the sample index in sample_id advances past 0 after a submit. A case covering successive submissions is wanted so that regressions in either show up.

The current tests cover two things separately. signRecordsStrokesAndHidesTheHand checks that the first sample's sample_id is "uuid-1-0", and its comment describes the id as the UUID plus the sample's index, starting at 0. submitAcceptsOnlyADrawnSample checks that one accepted submit moves the counter from 5/5 to 4/5. Neither goes beyond the first sample. A submit path that reset the index or decremented the counter only once would still pass every assertion. everyFifthSampleShowsTheReviewPopUp submits five times, but it only looks at the dialog, not at the counter or the ids.

I want a case that submits twice and then checks three things: mSamples holds two entries, the counter reads "3/5 " plus sig_left_num, and a third drawn sample carries sample_id "uuid-1-2". Today the first submit gives 4/5, and with NUM_OF_SIGS 15 the next one should give 3/5. The third sample's index should be 2 if the index counts the samples taken so far. That is what the existing comment describes, though the exact id still has to be confirmed by running the case.

Three existing tests repeat the pair sign(a) and click(a, R.id.button_signpad_submit). I am adding a small static submit helper beside sign and click, so the new case reads clearly and ServerFlowsTest or UtilTest can reuse it. I am not rewriting the loop in everyFifthSampleShowsTheReviewPopUp, because it asserts that no dialog exists before each sign, and folding that into a helper would weaken the test. The existing helpers startPad, touch, sign and click keep their signatures, so UtilTest's calls to startPad(15) and touch(...) keep working.

For edge cases, I stop at two submits so the case stays well clear of the fifth-sample pop-up. I also avoid guessing what the counter shows once a round of five is complete. I read the id from the live sample through get_currentSample(), not from mSamples. That way I rely only on accessors the file already uses.

@@ -87,6 +87,12 @@
 
     static void click(SignpadActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Draws one stroke and presses submit, as a user accepting a sample would. */
+    static void submit(SignpadActivity a) {
+        sign(a);
+        click(a, R.id.button_signpad_submit);
     }
 
     static String counter(SignpadActivity a) {
@@ -144,6 +150,19 @@
         assertEquals(1, a.mSamples.size());
         assertEquals("4/5 " + a.getString(R.string.sig_left_num), counter(a));
         assertEquals(0, a.mSpv.get_currentSample().size());
+    }
+
+    @Test
+    public void successiveSubmitsCountDownAndNumberTheSamples() {
+        SignpadActivity a = startPad(15);
+        submit(a);
+        submit(a);
+        // Two accepted samples take the counter from 5/5 down to 3/5.
+        assertEquals(2, a.mSamples.size());
+        assertEquals("3/5 " + a.getString(R.string.sig_left_num), counter(a));
+        // The third sample's id carries index 2, after the two already taken.
+        sign(a);
+        assertEquals("uuid-1-2", a.mSpv.get_currentSample().get(0, 0));
     }
 
     @Test
